On the "lasts for" screen, a condition whose saved duration is not one of the five offered values opens with 60 seconds checked. The real duration appears nowhere, and pressing Save without touching the list silently shortens or lengthens the condition to one minute.

Show such a duration as a choice of its own, in its natural place among the others and already checked, so the user can see what is set and keep it. A screen opened with no duration, or with one of the five offered, must look and behave as it does now.

The screen works from one constant, SECONDS, holding 60, 300, 600, 1800 and 3600. In onCreate each of these is formatted into a name, and the one equal to the timeWindow extra becomes the checked row. When Save is pressed, the checked index from the adapter goes straight back into SECONDS and the result is handed to save.

The weak spot is the preselection. The variable chosen starts at 0 and moves only when an entry equals the window exactly. The comment there explains this for the default of -1, where starting on 60 seconds is sensible because nothing has been set yet. The same path also takes every real duration that happens not to be in the array, and for those it is wrong: the screen claims one minute although the condition says something else.

Take a timeWindow of 900. Today the loop compares it with all five entries, finds no match, and leaves chosen at 0. Five rows appear with the 60 second one checked, and nothing tells the user that the condition really lasts 900 seconds. Pressing Save calls save with SECONDS[0], which is 60. A user who only opened the screen to look, and then confirmed, has changed the rule. For an automation that is a nasty kind of change, because it simply fires much earlier than before.

How such a value comes about I can only infer. The durations probably arrive from stored scenes, which may have been created by another client or with another set of choices. The screen reads the window as a plain long with no promise about its value, so it should cope with any positive duration it is given.

I want the rows to be the five offered values plus the window when it is a real duration they lack. With 900 the rows then stand for 60, 300, 600, 900, 1800 and 3600. The loop finds its match at index 3, that row starts checked, and an untouched Save passes 900 on. With 600 the search finds the value among the offered ones, the same five rows come out, and the third is checked exactly as now.

There are cheaper alternatives. Snapping to the nearest offered duration would put the check mark closer to the truth but would still rewrite the value on Save. Starting with no row checked would be honest, but the index from getCheckItem is used directly for an array lookup, so a "nothing checked" state would need handling there and probably in the adapter too. Adding more entries to SECONDS only moves the gap. Giving the current value its own row is the only one of these that both shows the value and preserves it.

Order matters as well. Appending the extra value at the end would be simplest, but 900 after 3600 reads like a mistake in a list that otherwise climbs. I therefore copy the array with one more slot, put the window in it and sort. Values below 60 land first and values above 3600 land last without special handling. SECONDS itself is never written to, which is important because it is static and shared by every opening of the screen.

The click handler has to follow. It indexes SECONDS today, and with an additional row in the middle that would be wrong for everything from that row on: with 900 present, the checked index 3 would yield 1800, and the last row, index 5, would run off the end of the array. So the array that the names were built from is kept in a field, rowSeconds, and the handler reads from that same array. Names and seconds then cannot drift apart, and the comment there should speak of the new array.

Some windows must not earn a row. The default of -1 means none was passed, and zero or any other negative number is no duration a condition could last, so all of those give back SECONDS unchanged and the first row stays checked. A long above Integer.MAX_VALUE also gets no row, since the rows are int seconds and narrowing would produce a different number. Such a value falls back to 60 as it does now, which I accept for something beyond sixty-eight years.

Finding out whether the window is already offered can be done with Arrays.binarySearch, since the constant is in ascending order. That makes the order a requirement and not just a matter of taste, so the comment on SECONDS should say so for whoever extends the list later. The description at the top of the file also calls the list fixed and has to be corrected, as does the comment about the default.

Two things outside these lines still have to be checked. The formatter now receives values such as 90, and if it drops the odd seconds, that row could carry the same text as the one-minute row; it would still save correctly, but the label would deserve a follow-up. The adapter probably sizes itself from the names array it is given, in which case a sixth name needs nothing more. Callers are unaffected: ConditionOperatePresenter builds its Intent for ChooseTimeActivity just as before, and no extra is added or renamed.

SceneTest already reaches this activity, so it is a natural home for the cases. I would pin down that a window of 900 gives six rows with index 3 checked and that an untouched Save stores 900; that choosing the last row in that state stores 3600; that 600 still gives five rows with index 2 checked; and that a missing window still gives five rows and stores 60. A window of 30 and one of 7200 would cover the two ends of the ordering.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how long a device dp value must hold before a condition fires, then saves it
- * as a duration condition. onCreate formats the fixed list of seconds into names, preselects the
- * one that matches the intent's timeWindow and binds them to a list. Save maps the adapter's
- * checked index back to seconds. save rebuilds the device condition from the JSON wrapper in the
+ * as a duration condition. onCreate takes the standard list of seconds, adds the intent's
+ * timeWindow when the list lacks it, formats the result into names, preselects the one that
+ * matches the timeWindow and binds them to a list. Save maps the adapter's checked index back to
+ * seconds. save rebuilds the device condition from the JSON wrapper in the
  * intent, attaches the duration info, stores it under the scene id and temp id, and posts two
  * dispatcher events before closing.
  */
@@ -23,6 +24,8 @@
 import com.tuya.smart.scene.condition.adapter.ChooseTimeAdapter;
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
+import java.util.Arrays;
+
 import unnamed.DurationFormatter;
 import unnamed.FuncListBasePresenter;
 import unnamed.SceneEventDispatcher;
@@ -33,8 +36,14 @@
  */
 public class ChooseTimeActivity extends BaseActivity {
 
-    /** The durations offered, in seconds. */
+    /** The durations always offered, in seconds. Keep them in ascending order. */
     private static final int[] SECONDS = {60, 300, 600, 1800, 3600};
+
+    /**
+     * The seconds behind each row of the list, in row order: SECONDS, and the condition's current
+     * duration if that is not one of them.
+     */
+    private int[] rowSeconds;
 
     private ChooseTimeAdapter adapter;
 
@@ -45,15 +54,17 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
         setTitle(getIntent().getStringExtra("title"));
-        // The default is -1 when no window was passed. It matches none of the offered seconds, so
-        // the first entry (60 s) stays chosen.
+        // The default is -1 when no window was passed. It gets no row and matches none of the
+        // offered seconds, so the first entry (60 s) stays chosen.
         long window = getIntent().getLongExtra("timeWindow", -1);
-        String[] names = new String[SECONDS.length];
+        rowSeconds = rowSecondsFor(window);
+        String[] names = new String[rowSeconds.length];
         int chosen = 0;
-        for (int i = 0; i < SECONDS.length; i++) {
-            names[i] = DurationFormatter.formatDuration(this, SECONDS[i]);
-            // Example: a timeWindow of 600 equals SECONDS[2], so the third row starts checked.
-            if (SECONDS[i] == window) {
+        for (int i = 0; i < rowSeconds.length; i++) {
+            names[i] = DurationFormatter.formatDuration(this, rowSeconds[i]);
+            // Example: a timeWindow of 600 is the third of the standard rows, so that row starts
+            // checked. A timeWindow of 900 gets its own row between 600 and 1800, also checked.
+            if (rowSeconds[i] == window) {
                 chosen = i;
             }
         }
@@ -64,9 +75,9 @@
         findViewById(R.id.btn_scene_choose_time_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked row's index is used directly as an index into SECONDS, so the
+                // The checked row's index is used directly as an index into rowSeconds, so the
                 // adapter's rows must keep the array's order.
-                save(SECONDS[adapter.getCheckItem()]);
+                save(rowSeconds[adapter.getCheckItem()]);
             }
         });
     }
@@ -99,6 +110,29 @@
         finish();
     }
 
+    /**
+     * Returns the seconds to offer, shortest first: SECONDS, plus the given window when it is a
+     * duration that SECONDS lacks.
+     *
+     * @param window the condition's current duration in seconds, or -1 when it has none
+     */
+    private static int[] rowSecondsFor(long window) {
+        // Zero and below is no duration, and the rows hold int seconds, so neither those values nor
+        // anything beyond the int range gets a row.
+        if (window <= 0 || window > Integer.MAX_VALUE) {
+            return SECONDS;
+        }
+        int current = (int) window;
+        if (Arrays.binarySearch(SECONDS, current) >= 0) {
+            return SECONDS;
+        }
+        // Work on a copy, SECONDS itself is shared by every opening of the screen.
+        int[] merged = Arrays.copyOf(SECONDS, SECONDS.length + 1);
+        merged[SECONDS.length] = current;
+        Arrays.sort(merged);
+        return merged;
+    }
+
     @Override
     public String getPageName() {
         return "ChooseTimeActivity";
